When the device list dialog goes away without a device being picked, the code that opened it is never told. It can learn of a selection, but not that the user closed or cancelled the dialog, so it may wait for a choice that never comes. Let callers optionally react to the dialog being closed without a selection. Callers that do not ask for this should notice no difference.

The only callback a caller can supply here is deviceSelectionListener, and its comment says that itemClicked calls it only if it was set. Nothing corresponds to it for the opposite outcome. closeClicked does nothing but call dismiss(), so leaving the dialog by that route is silent. itemClicked also ends by calling closeClicked(), which means that the same function serves both a finished selection and, probably, the view model's close event. Simply adding a callback to closeClicked would therefore report a successful pick as an abandoned one.

I give the fragment a nullable function property, onClosedWithoutSelection, with null as its default. Adding a method to DeviceSelectionListener would be the obvious alternative, but every class that implements the interface would probably have to change with it. I also do not want the property to be another @FragmentArg, because a function that captures an activity or a fragment is a poor thing to store in an arguments bundle. The generated builder's build() returns a DeviceListFragment, so a caller can set the property on that result before showing the dialog. The cost is that the function does not survive when the system recreates the fragment, and the property's comment has to say so.

There are two ways to leave without a selection. One is closeClicked, which now calls the function and then dismisses. The other is cancellation by the back button or a touch outside the dialog, which reaches DialogFragment.onCancel and never goes through closeClicked, so I override onCancel as well. onDismiss looks like a single place for both, but it also runs after a successful pick and can run when the view is torn down for a configuration change. It would need extra state to tell these cases apart. Calling dismiss() does not trigger onCancel, so the close route reports only once.

itemClicked has to stop going through closeClicked and call dismiss() directly. Its order stays the same: the event with code 5 is posted, and dismissal comes last. Suppose a caller sets a function that finishes its screen. Today there is no such hook, and a close tap only runs dismiss(). With the change, the close tap runs the function once and then dismiss(), a back press runs it once from onCancel, and picking a device never runs it. If the property is left null, the safe call does nothing and all three routes end as they do now.

A test should set a counting function and check that it reaches one after closing, one after cancelling, and stays at zero after a pick. A further case should close the dialog with the property unset and expect a plain dismissal. It still has to be checked that BaseDialogFragment does not already treat onCancel specially; the override calls super first, so any handling there would be kept.

@@ -9,6 +9,7 @@
 package com.belritra.android.measurement.device.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,13 @@
     @FragmentArg
     lateinit var deviceSelectionListener: DeviceSelectionListener
 
+    /**
+     * Optional; called when the dialog is closed or cancelled without a device being picked.
+     * It is not a fragment argument: set it on the built fragment, and set it again if the
+     * system recreates the fragment.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
     private var adapter: DeviceListRecyclerAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var viewModel: DeviceListViewModel? = null
@@ -166,13 +174,27 @@
         EventReceiver.getInstance().postEvent(5, serviceType)
 
         // Dismissal comes last, after the preferences are written, the redirect has started and
-        // the listener has been told.
-        closeClicked()
+        // the listener has been told. It does not go through closeClicked, which reports that
+        // nothing was picked.
+        dismiss()
     }
 
     private fun closeClicked() {
+        notifyClosedWithoutSelection()
         dismiss()
-
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss
+     * does not lead here, so closeClicked and itemClicked are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        onClosedWithoutSelection?.invoke()
     }
 
 }
